When the wait for the next pointer event fails after the down change has been read, for example because the gesture is cancelled, the tracker has had its d() call but never gets the matching c(). It can then stay in its pressed state. The tracker should get c() exactly once in that case too, and the same exception should still reach the caller.

The last branch calls the tracker's d() once the down change is read, and calls c() when the loop ends. The loop ends normally only after an event has been received and checked. The wait for that event can also fail, and there are two places where the failure appears. On resumption under label 2, ed.a_2.e(result) probably rethrows the failure carried by result. On a direct call, d1_2.x can throw before it ever suspends. Neither place has a handler, so the exception leaves invokeSuspend and c() is skipped.

Take a gesture whose wait suspends under label 2 and is then resumed with a CancellationException. Today ed.a_2.e(result) throws, event is never assigned, and the tracker sees d() with no c(). With the handler in place, the tracker sees d() and then one c(), and the same CancellationException instance is thrown on. If the resumption instead carries an ordinary event, ed.a_2.e(result) returns, event takes the result and step becomes 1, exactly as now, so no extra c() is made.

The obvious shape would be one try/finally around the whole loop, but that is wrong in a hand-written state machine. When d1_2.x returns the suspended marker, the loop breaks and the function returns, so a finally block would run at the first suspension and call c() while the pointer is still down. A catch block does not have this problem, because suspension is a returned value and not an exception. It does mean that the resume path and the direct call each need their own handler, since a resumed failure never passes through the d1_2.x call again.

I keep each try around the wait alone. If it also covered the check of the changes or the normal c() call, an exception thrown by c() itself could lead to a second c(). I catch Throwable and not only CancellationException, because the tracker is left unbalanced whatever the failure is, and rethrowing the same object hides nothing from the caller. A failure before the down change is read should not produce c(), because d() has not been called by then; both handlers sit after that point. No extra state has to be saved either, since tracker is taken from secondArg on every entry. The comment on the tracker says c() is called when the loop ends, so it has to mention the failed wait as well.

Tests should use a recording tracker and cover three cases. A resumption under label 2 with a CancellationException should record d() then c() and throw that same instance. A scope whose wait throws at once should give the same record. A wait that suspends and later delivers an ordinary event should record no c() at the moment of suspension, and only one c() by the time the gesture has finished.

@@ -443,7 +443,8 @@
             // Waits for a down event and notifies the tracker until that pointer is no longer reported.
             else -> {
                 // The tracker's d() is called once after the down change is read, and its c() is
-                // called once when the loop ends.
+                // called once when the loop ends or when waiting for the next event fails, so
+                // every d() is followed by a c().
                 val tracker = secondArg as z1.u0_2
                 val down: d4.w_2
                 val pointerScope: b_2
@@ -454,7 +455,14 @@
                 if (resumeLabel == 2) {
                     down = firstArg as d4.w_2
                     pointerScope = savedValue as b_2
-                    ed.a_2.e(result)
+                    // A failed result means the wait was cancelled or broke while the pointer was
+                    // down. The tracker is released before the failure is passed on.
+                    try {
+                        ed.a_2.e(result)
+                    } catch (error: Throwable) {
+                        tracker.c()
+                        throw error
+                    }
                     event = result
                     step = 1
                 } else {
@@ -506,7 +514,15 @@
                     // path can restore both of them.
                     firstArg = down
                     resumeLabel = 2
-                    event = d1_2.x(pointerScope, this)
+                    // The call can also fail without suspending, and then label 2 is never
+                    // resumed, so the tracker is released here as well. Only the wait is covered,
+                    // which keeps c() from being called twice.
+                    event = try {
+                        d1_2.x(pointerScope, this)
+                    } catch (error: Throwable) {
+                        tracker.c()
+                        throw error
+                    }
                     // A suspended result breaks out to return suspended. Any other event is
                     // checked at once, without going through a resume.
                     if (event === suspended) {
